Picking people in the participant picker can add someone who is already in the meeting. The duplicate check compares user objects, and the people loaded from the server are separate objects from the ones the picker returns. That person then appears twice and is sent twice in the update.

When the org picker returns, `onActivityResult` decides whether each picked user is new with `list.contains(users.get(i))`. The beans already in `list` were mostly created in `showMeetPersons` as fresh `UserBean` instances holding only an id and a name. The picker hands back its own instances. Whether `contains` matches them depends entirely on `UserBean` equality, which probably falls back to identity. So a participant who is already in the meeting can pass the check. That person then gets a second row in `items` and a second entry in `list`. When the list is empty the code skips the check only for the first picked user, and later users in that result are compared by object equality, so a picker result that names the same person twice is also appended twice. Either way, `sizeText` counts the person twice and the update request lists them twice.

The meaning of "same participant" here is the user id. That is what the current-user filter already compares and what ends up in the request. I will add a small private helper that scans `list` for a matching `getUserId().longValue()`. Both branches of the existing `if/else` then collapse into one check on that helper. I don't want to change `UserBean` equality because it is shared beyond this screen. Comparing ids locally keeps the fix inside this fragment's job. The current-user exclusion and the insertion at `items.size() - 1`, which keeps the add entry last, stay as they are. The comment about `list.contains` must be rewritten because it will no longer be true.

Each accepted user is added to `list` before the next picked user is examined, so duplicates inside a single picker result are caught as well. An empty `list` needs no special case because the helper simply returns false. The ids in `list` come from `Long.parseLong` or from picker beans whose `getUserId().longValue()` is already dereferenced just above, so unboxing in the helper adds no new failure mode.

Example: the server returns one participant with id 5, so `items` is [p0, add] and the size shows 1. The picker returns a bean with id 5. Today, unless `UserBean` equality matches on id, `items` becomes [p0, new, add], the size shows 2, and the update sends id 5 twice. With the change, the picked user is skipped and the size stays 1. If the picker returns ids 7 and 7 on an empty list, today only the first skips the check, and the second is appended unless `UserBean` equality matches on id. Afterwards only one is. A test should pin exactly these two cases.

@@ -214,6 +214,15 @@
         super.onDestroyView();
     }
 
+    private boolean containsUserId(long userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId().longValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAddClicked() {
         // The request code 10003 passed here is the one onActivityResult filters on.
@@ -231,18 +240,13 @@
                     bean.setConfUserName(users.get(i).getUserName());
                     // the current user is never added as a participant
                     if (users.get(i).getUserId().longValue() != UserPrefs.getUserId()) {
-                        // Duplicates are filtered with list.contains, which relies on UserBean
-                        // equality; with an empty list there is nothing to compare, so the user is
-                        // appended directly.
-                        if (list != null && list.size() > 0) {
-                            if (!list.contains(users.get(i))) {
-                                list.add(users.get(i));
-                                // Inserting at size - 1 keeps the add entry last; e.g. [p0, p1,
-                                // add] becomes [p0, p1, new, add].
-                                items.add(items.size() - 1, bean);
-                            }
-                        } else {
+                        // Duplicates are matched by user id, because server records and picker
+                        // results are separate UserBean objects; users accepted earlier in this
+                        // loop are already in list, so repeats within one result are skipped too.
+                        if (!containsUserId(users.get(i).getUserId().longValue())) {
                             list.add(users.get(i));
+                            // Inserting at size - 1 keeps the add entry last; e.g. [p0, p1,
+                            // add] becomes [p0, p1, new, add].
                             items.add(items.size() - 1, bean);
                         }
                     }
